The notice screen's loading feedback is driven by guesses rather than by data. Pull-to-refresh always hides the spinner after two seconds, so a slow response looks finished when it is not, and a fast one keeps spinning for nothing. Reaching the bottom of the list can ask for more notices several times in a row, and each request also pushes the look-back time further. The deleted-notice filtering is also copied into two observers. The spinner should stop when a list or a fetch error actually arrives. The bottom of the list should trigger one request at a time.

Today the refresh listener swaps in a new LiveData from noticeViewModel.getNotice(0), attaches an anonymous observer, and then unconditionally posts a Runnable that calls refreshLayout.setRefreshing(false) after 2000 ms. It does that even when notices was null and nothing was requested. The spinner therefore has no connection to the response. Whatever the network does, it disappears at the two-second mark.

The scroll listener has the opposite problem. It does too much rather than too little. Its own comment says the bottom check runs on every scroll callback while the list is at the bottom, and each of those calls requestMoreNotices. Each pass also moves lastUnixTime back by 5*24*60*60 while it is still above the fragment time minus 2,700,000. A single fling that settles at the bottom can therefore issue several requests and shift the window several times before the first answer comes back.

The filtering of entries whose getIsDeleted() equals "true" appears twice, once inside the refresh observer and once inside the initial observer. The only difference between them is deliberate. The initial observer calls submitList even for a null emission, and the refresh observer skips null. Any state handling I add on data arrival would otherwise have to be written twice, so I want one place where an emitted list is filtered, shown and counted.

I plan a private showNotices(List<NewsNotice>, boolean fromRefresh) that both observers call. It keeps the collect-then-remove loop unchanged, with the same case-sensitive comparison and the same in-place change to the emitted list. It keeps the null distinction through the flag. For a null list from the refresh subscription it returns without touching the adapter. For a null list from the initial subscription it still calls submitList(null). After submitting, it records the shown size in shownCount, which is 0 for null. Only a non-null list counts as an answer and ends the refresh spinner.

For refresh, the fixed 2000 ms post goes away. Inside the notices!=null branch I post a fallback Runnable before observing the new LiveData and then let the observer end it. The order matters. If the LiveData already holds a value, observe delivers it synchronously while the activity is active. Posting the timeout afterwards would schedule a pointless stop after the spinner had already been cleared. endRefresh removes the pending callback and calls setRefreshing(false). When notices is null there is nothing to wait for, so the spinner is cleared at once instead of after two seconds. A refresh also restarts the list, so it releases any pending load-more gate.

I keep a timeout rather than relying purely on emissions. If a request silently produces nothing, such as a null emission or no emission at all, the spinner would otherwise spin forever. REFRESH_TIMEOUT_MILLIS at 15000 is long enough to cover a slow answer and still bounds the worst case. I considered tying the spinner to the error stream alone, but errors only come through for ERROR_FETCHING_INFORMATION, so they cannot be the only exit.

For load-more, I add an isLoadingMore flag and a loadMoreBaseCount. The scroll callback now acts only if notices is non-null and no request is pending. It snapshots shownCount, sets the flag before calling requestMoreNotices, in case the view model answers synchronously, and posts a LOAD_MORE_TIMEOUT_MILLIS fallback of 10000 ms. The time-shifting block stays exactly as it is inside the gate, so the snackbar text, the 2,700,000 threshold offset and the five-day step keep their values. They now apply once per round instead of once per callback.

The gate is released when a non-null list arrives whose filtered size is greater than loadMoreBaseCount, when a fetch error arrives, or when the fallback fires. I deliberately do not release on any non-null emission. After submitList, RecyclerView lays out again and calls onScrolled with zero deltas. If the list is still short enough to sit at the bottom, releasing on an unchanged list would immediately send another request. That would chain requests for as long as the view model keeps re-emitting the same data. Requiring growth means that "nothing new" waits out the timeout, which acts as a natural back-off.

Take an example with three notices, one flagged "true". The filtered list has two entries and shownCount is 2. Under the present lines, a fling ending at the bottom that produces, say, three onScrolled callbacks there calls requestMoreNotices three times. If lastUnixTime starts well above the threshold, it also moves back fifteen days. Under the new lines the first callback sets the gate with base 2 and moves the time back five days. The other two do nothing. If the answer has five visible notices, 5 > 2 releases the gate. If it still has two, the gate stays closed until 10000 ms pass.

For refresh, suppose the response arrives after 4000 ms. Today the spinner vanishes at 2000 ms, and the list changes two seconds later with no indicator. With the new code the spinner stays until the 4000 ms emission calls endRefresh and cancels the 15000 ms fallback. If the response arrives at 300 ms, the spinner now stops at 300 ms instead of 2000 ms.

The error observer also has to end both states. Otherwise a failed refresh would spin until the fallback. I call endRefresh and endLoadMore after the nullified check and before the isShown check. That way a repeated error that does not create a second snackbar still stops the spinner. Nullified errors only clear the message and are not an answer, so they return before that point. The snackbar logic and the isShown handling stay as they are.

Because the Runnables and the Handler now live in fields and may be pending for up to 15 seconds, I add an onDestroy override that calls removeCallbacksAndMessages(null) on loadingHandler before super. I declare it public, matching how onCreate is declared here, so it cannot narrow access if BaseActivity widened it. The class header comment changes to describe the new behaviour. So do the scroll comment, which claimed every callback requests more, and the comment about the 2000 ms spinner, which is removed with it.

One caveat is that getNotice(0) probably returns a fresh LiveData per call. If it returned a cached one holding old data, the synchronous delivery would stop the spinner immediately, and that still has to be checked in the view model. Nothing changes for callers. Other screens only start this activity by class, and the item click handlers are untouched.

A test should pin down several behaviours. With a fake view model, a refresh followed by no emission leaves isRefreshing true until the fallback, while a non-null emission clears it. Repeated onScrolled calls at the bottom call requestMoreNotices once until the list grows. An emission of the same size keeps the gate closed, and an error releases it. A null emission on the initial subscription still reaches submitList, and a null one on the refresh subscription does not.

@@ -3,7 +3,9 @@
  * entries whose deleted flag is the string "true" filtered out. onCreate wires the views, then
  * registers the refresh and scroll listeners, then gets the view model and subscribes at the end.
  * Both listeners check that notices is non-null before using the view model. Pull-to-refresh swaps
- * in a new LiveData, and reaching the bottom of the list asks the view model for more. A separate
+ * in a new LiveData, and reaching the bottom of the list asks the view model for more. The refresh
+ * spinner and the bottom-of-list request stay active until a list or a fetch error arrives, with a
+ * fallback timeout for each, so one round asks for more only once. A separate
  * error stream drives a single indefinite snackbar, and item callbacks from the adapter open image
  * or video screens or share the text.
  */
@@ -59,6 +61,46 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Fallback limits for the loading states. The spinner and the load-more gate are normally
+     * ended when a list or a fetch error arrives; these only stop them from hanging when neither
+     * ever does.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS=15000;
+    private static final long LOAD_MORE_TIMEOUT_MILLIS=10000;
+
+    /**
+     * True from a bottom-of-list request until the list grows past loadMoreBaseCount, an error
+     * arrives or the fallback runs out, so reaching the bottom asks for more only once per round.
+     */
+    private boolean isLoadingMore=false;
+
+    /**
+     * Number of notices on screen when the pending load-more request was made.
+     */
+    private int loadMoreBaseCount=0;
+
+    /**
+     * Number of notices last handed to the adapter, after deleted ones were dropped.
+     */
+    private int shownCount=0;
+
+    private final Handler loadingHandler=new Handler();
+
+    private final Runnable refreshTimeout=new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
+    private final Runnable loadMoreTimeout=new Runnable() {
+        @Override
+        public void run() {
+            isLoadingMore=false;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,44 +131,24 @@
                 // LiveData's observers are removed first so that two subscriptions don't both push
                 // lists into the adapter.
                 if(notices!=null){
+                    // A refresh starts the list over, so a pending load-more round is dropped.
+                    endLoadMore();
+                    // The fallback is posted before observing, because a LiveData that already
+                    // holds a value delivers it during observe and ends the refresh right there.
+                    loadingHandler.removeCallbacks(refreshTimeout);
+                    loadingHandler.postDelayed(refreshTimeout,REFRESH_TIMEOUT_MILLIS);
                     notices.removeObservers(NoticeActivity.this);
                     notices=noticeViewModel.getNotice(0);
                     notices.observe(NoticeActivity.this, new Observer<List<NewsNotice>>() {
                         @Override
                         public void onChanged(List<NewsNotice> newsNotices) {
-                            if(newsNotices!=null){
-                                // drop notices flagged as deleted before showing them
-                                List<NewsNotice>todelete=new ArrayList<>();
-                                // Matches are collected first and removed after the loop, because
-                                // removing inside the for-each would throw
-                                // ConcurrentModificationException. The comparison is
-                                // case-sensitive, so "TRUE" stays. The emitted list itself is
-                                // changed in place.
-                                for(NewsNotice newsNotice: newsNotices){
-                                    if(newsNotice.getIsDeleted()!=null){
-                                        if(newsNotice.getIsDeleted().equals("true")){
-                                            todelete.add(newsNotice);
-                                        }
-                                    }
-                                }
-                                for(NewsNotice x: todelete){
-                                    newsNotices.remove(x);
-                                }
-                                // Only non-null lists reach the adapter here.
-                                adapter.submitList(newsNotices);
-
-                            }
+                            showNotices(newsNotices,true);
                         }
                     });
+                }else{
+                    // Nothing has been requested, so there is nothing to wait for.
+                    refreshLayout.setRefreshing(false);
                 }
-                // The spinner is cleared after a fixed 2000 ms, whether or not new data has
-                // arrived, and also when notices was null.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                },2000);
             }
         });
 
@@ -140,10 +162,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once the list can't move further down. This
-                // check therefore runs on every scroll callback while the list is at the bottom,
-                // and each of those calls requestMoreNotices.
+                // check runs on every scroll callback while the list is at the bottom, but only
+                // the first one while no request is pending calls requestMoreNotices.
                 if(!recyclerView.canScrollVertically(1)){
-                    if(notices!=null){
+                    if(notices!=null && !isLoadingMore){
                         // 45*60*1000 is 2,700,000, so the threshold is the fragment time minus
                         // 2,700,000. The last time is moved back only while it is still above that
                         // threshold. The request below runs either way.
@@ -156,6 +178,12 @@
                             noticeViewModel.setLastUnixTime(newTime);
                         }
 
+                        // The gate is set before the request in case the answer comes back
+                        // during the call.
+                        loadMoreBaseCount=shownCount;
+                        isLoadingMore=true;
+                        loadingHandler.removeCallbacks(loadMoreTimeout);
+                        loadingHandler.postDelayed(loadMoreTimeout,LOAD_MORE_TIMEOUT_MILLIS);
                         noticeViewModel.requestMoreNotices();
                     }
                 }
@@ -172,20 +200,7 @@
         notices.observe(this, new Observer<List<NewsNotice>>() {
             @Override
             public void onChanged(List<NewsNotice> newsNotices) {
-                if(newsNotices!=null){
-                    List<NewsNotice>todelete=new ArrayList<>();
-                    for(NewsNotice newsNotice: newsNotices){
-                        if(newsNotice.getIsDeleted()!=null && newsNotice.getIsDeleted().equals("true")){
-                            todelete.add(newsNotice);
-                        }
-                    }
-                    for(NewsNotice x: todelete){
-                        newsNotices.remove(x);
-                    }
-                }
-                // Unlike the refresh observer, this one calls submitList even when the emitted
-                // list is null.
-                adapter.submitList(newsNotices);
+                showNotices(newsNotices,false);
             }
         });
         // isShown is a field of this observer instance, so it persists across emissions and stops
@@ -208,6 +223,10 @@
                             }
                             return;
                         }
+                        // A fetch error answers a pending refresh or load-more request, even when
+                        // its snackbar is already showing.
+                        endRefresh();
+                        endLoadMore();
                         if(!isShown){Errorsnackbar=Snackbar.make(recyclerView,error.getErrorMessage(),Snackbar.LENGTH_INDEFINITE);
                             // Only this button and a nullified error reset isShown. If the
                             // snackbar goes away any other way, isShown stays true and later
@@ -231,6 +250,56 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The fallback timeouts must not run against a destroyed activity.
+        loadingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Drops notices whose deleted flag is the string "true" and hands the rest to the adapter.
+     * Matches are collected first and removed after the loop, because removing inside the
+     * for-each would throw ConcurrentModificationException. The comparison is case-sensitive, so
+     * "TRUE" stays. The emitted list itself is changed in place. A null list from the refresh
+     * subscription is ignored and does not end the refresh; a null list from the initial
+     * subscription is still submitted. A non-null list ends the refresh, and ends a pending
+     * load-more round once it holds more notices than were shown when that round started.
+     */
+    private void showNotices(List<NewsNotice> newsNotices, boolean fromRefresh){
+        if(newsNotices!=null){
+            List<NewsNotice>todelete=new ArrayList<>();
+            for(NewsNotice newsNotice: newsNotices){
+                if(newsNotice.getIsDeleted()!=null && newsNotice.getIsDeleted().equals("true")){
+                    todelete.add(newsNotice);
+                }
+            }
+            for(NewsNotice x: todelete){
+                newsNotices.remove(x);
+            }
+        }else if(fromRefresh){
+            return;
+        }
+        adapter.submitList(newsNotices);
+        shownCount=newsNotices!=null?newsNotices.size():0;
+        if(newsNotices!=null){
+            endRefresh();
+            if(isLoadingMore && shownCount>loadMoreBaseCount){
+                endLoadMore();
+            }
+        }
+    }
+
+    private void endRefresh(){
+        loadingHandler.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void endLoadMore(){
+        loadingHandler.removeCallbacks(loadMoreTimeout);
+        isLoadingMore=false;
+    }
+
+    @Override
     public void onItemClick(NewsNotice note) {
 
     }
